On the employer step of a loan request, an employer name the user has typed but not yet saved is replaced by the stored name whenever the income details finish loading. Keep the unsaved name through a load, so that users do not silently lose their input.

showData passes yourIncome.employerName to showEmployerName every time a load delivers, whatever the user has typed since. onEmployerNameChanged only copies the text into employerName, so nothing in the view model tells typed text apart from loaded text. showEmployerName probably assigns employerName as well as showing the name, in which case a load discards the input both on screen and in the value that the next save reads. A slow first load is enough to cause this, and so is any later load that runs before a save.

I want a boolean that is true while employerName holds typed text that no save has stored. showData then chooses between the typed name and the stored one, and still calls showEmployerName once per load, so a recreated view also gets the typed name back. Skipping that call for unsaved text would be simpler, but it would leave such a view without the name. The employment status and industry still come from the loaded data.

Two details decide whether the boolean is right. The view may report a name back through onEmployerNameChanged when it displays it, so only text that differs from the current employerName counts as typed. A save can also finish after the user has typed something newer, so I keep the name passed to Params and mark the input as saved only if employerName still equals it. A failed save leaves the typed name protected. Blank input still returns early, so clearing the field keeps the last non-blank name, and a load shows that name again.

Take a stored name of "Acme" and a user who types "Globex" before the load delivers. At present showEmployerName receives "Acme"; with the change it receives "Globex". If the user types nothing, it receives "Acme" in both cases. Tests should pin down both cases, a load after a successful save, which should show the stored name again, a load after a failed save, and a name changed while a save is running.

@@ -37,6 +37,12 @@
      */
     private var employerName: String = String.empty()
 
+    /**
+     * True while employerName holds typed text that no save has stored yet, so that a load does
+     * not replace it with the stored name.
+     */
+    private var hasUnsavedName = false
+
     fun initialize() {
         getLoanRequestYourIncomeUseCase(viewModelScope) {
             it.onSuccess {
@@ -50,7 +56,8 @@
      * instead of on every state change.
      */
     private fun showData(yourIncome: LoanRequestYourIncome) {
-        showEmployerName(yourIncome.employerName)
+        // A typed name that is not saved yet wins over the stored one
+        showEmployerName(if (hasUnsavedName) employerName else yourIncome.employerName)
         setState(
             employmentStatus = yourIncome.employmentStatus,
             employmentIndustry = yourIncome.employmentIndustry,
@@ -79,6 +86,8 @@
     fun onEmployerNameChanged(employerName: String?) {
         // Blank input keeps the previously stored name
         if (employerName.isNullOrBlank()) return
+        // The same text again, such as the view reporting a name it was just shown, is no edit
+        if (employerName != this.employerName) hasUnsavedName = true
         this.employerName = employerName
     }
 
@@ -89,12 +98,19 @@
     private fun saveNameAndNavigate(
         destination: LoanEmployerView.Effect.NavigateTo
     ) {
+        val nameToSave = employerName
         // On a failed save no effect is emitted, so the view stays on this screen with the name
         // still held.
         saveEmployerNameUseCase.invoke(
             scope = viewModelScope,
-            params = SaveEmployerNameUseCase.Params(employerName),
-        ) { it.onSuccess { effect.value = destination } }
+            params = SaveEmployerNameUseCase.Params(nameToSave),
+        ) {
+            it.onSuccess {
+                // Text typed while the save was running is still unsaved
+                if (employerName == nameToSave) hasUnsavedName = false
+                effect.value = destination
+            }
+        }
     }
 
     fun onDonePressed() {
